A cancel that arrives after the cache map has loaded but before the save begins is lost. The save then goes ahead and a SAVED result is broadcast, even though the user cancelled. A cancel at any point in the update should stop the save and be reported as cancelled.

Today onHandleIntent gives the load its own TaskMonitor and publishes it in the volatile cancelToken. Once the load finishes uncancelled, it sets cancelToken to null. It then updates the map with setPath, setDownloaded and setStatus, and only then publishes a fresh TaskMonitor for the save. Between those two points the field is null. A cancel that comes in through onStartCommand, or through onDestroy after stopSelf, finds nothing to cancel. The save's new token starts uncancelled, so the save runs to the end and a SAVED broadcast goes out. For example, if a cancel arrives while setStatus is running, the cache file is rewritten with the key marked as downloaded, and receivers get SAVED instead of CANCELLED.

I want one token for the whole update, load through save. I could try to shrink the window by creating the save token earlier, but any handover between two tokens leaves a moment in which the field holds the old, finished token or nothing. Keeping the load's token in cancelToken until the save ends removes the gap entirely. It also covers the FileNotFoundException path, where cancelToken is already left set. Before calling save, I check token.isCancelled(). If it is cancelled, I broadcast cancelled, clear the field and skip the save, so the file is not touched.

The cancelled-after-save branch currently breaks out without clearing cancelToken. I clear it there as well, so that a later cancel does not act on a finished request's token. The success path still clears the field before SAVED is broadcast. The comment that justified a new token for the save becomes false, so I reword it to describe the shared token.

A test should subclass the updater so that a cancel happens after the load returns. The cancel could be sent through onStartCommand with ACTION_CANCEL from within a map step, or simulated with onDestroy. The test should then assert that only CANCELLED is broadcast and that the cache file is unchanged. The existing cases stay as they are. An uncancelled update still broadcasts SAVED, a missing key still broadcasts ERROR, and a cancel during the save still broadcasts CANCELLED.

@@ -141,7 +141,6 @@
 									cancelToken = null;
 									break handleIntent;
 								}
-								cancelToken = null;
 							} catch (FileNotFoundException e) {
 								/* no existing cache file yet */
 							} catch (IOException e) {
@@ -158,13 +157,19 @@
 							map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
 
 							if (cacheFilename != null && cacheFilename.length() > 0) {
-								// A new token for the save lets a cancel that arrives during the
-								// save reach it.
-								token = cancelToken = new TaskMonitor();
+								// The load's token stays in place until the save is done, so a
+								// cancel that arrives between the load and the save still stops
+								// the save instead of being lost.
+								if (token.isCancelled()) {
+									broadcastCancelled(intent);
+									cancelToken = null;
+									break handleIntent;
+								}
 								try {
 									map.save(this, cacheFilename, token);
 									if (token.isCancelled()) {
 										broadcastCancelled(intent);
+										cancelToken = null;
 										break handleIntent;
 									}
 									cancelToken = null;
